The InfoA and help-page checks leave much of what they promise untested. The type 1 check never looks at which tab shows before a tab is tapped. It never checks that the instruction tab hides the FAQ list, or that switching tabs keeps the two entries. Nothing checks that type 1 and type 3 keep their own lists when both are open against the same backend. The help-link check reads one started page per tap, but a tap that starts nothing, or starts extra pages, goes unnoticed or fails unclearly. Those behaviours should be pinned down.

The class checks InfoA in its two list modes and then walks through the help links reachable from MainA. The type 1 test waits until faqList holds two entries, taps tabInstructions and expects instructionScroll to be VISIBLE. It then taps tabFaq and expects faqList VISIBLE and instructionScroll GONE. The comment there stresses that going back must hide the instruction view, not just show the list. The same care is missing in the other direction. After tabInstructions is tapped, nothing says the FAQ list goes away. A screen that draws the instructions over a still-visible list would pass.

The starting state is not pinned either. The test goes straight from the adapter count to the first tab click. It never says which tab a freshly opened type 1 page shows. I want the page to open on the FAQ tab, with faqList VISIBLE and instructionScroll GONE. That is the same pair of values the test already expects after returning to the FAQ tab, so GONE is the hidden state this screen uses. Asserting it right after the wait costs two lines and closes the gap.

The round trip itself could also do damage no check sees. If tapping tabFaq triggered a fresh load, the adapter might end up with four entries, or be swapped for an empty one that fills later. The test reads only visibility at the end. So after returning to the FAQ tab I check that the adapter still holds exactly 2 items. The waitFor before the tab clicks already guarantees the count was 2 at that moment. The final check therefore compares like with like. Today the test ends with the two visibility asserts, and from now on it also ends with assertEquals(2, itemCount).

For the instruction tab I add an assertEquals(View.GONE, faqList.getVisibility()) next to the existing VISIBLE check on instructionScroll. Take one run through the taps. Under the present lines, a page that leaves faqList VISIBLE after tabInstructions passes every assert. Under the new lines the same page fails at that second assert, which is exactly the case the existing comment worries about in reverse.

The type 3 test waits for helpList to reach one item and stops. Both modes fill asynchronously from the single Backend started in the class setup. Nothing checks that two pages asking at once get the right answers each. I add a separate test that opens a type 1 page and a type 3 page back to back before waiting. It then polls each for its own count, 2 and 1. A third page of type 3 opened afterwards must again reach 1. If responses were routed by request order, or appended to a shared list, one of these counts would be off and waitFor would not be satisfied. I rely on waitFor failing the test when its condition never holds, which is how the existing tests already use it.

I keep this as a new test rather than stretching type3ListsTheInstructionsOfType1. That test has a clear name and a single purpose. Mixing the concurrency question into it would make a failure harder to read.

The help-link test has a different weakness. Each title check but the ShiYongActivity one calls Shadows.shadowOf(main).getNextStartedActivity() and feeds the result straight into title. If a tap starts nothing, the intent is null, and title fails with a NullPointerException on open.getComponent(). That says nothing about which link broke. If a tap starts two pages, the extra intent stays queued. The next title check may then read it instead of the page its own tap started, and the failure lands on the wrong line. The bottom-bar tap on tab3_layout is the riskiest spot. It is meant only to switch what MainA shows, but if it ever started a page, the helpLink check after it would be reading two queued intents.

I want each tap to start exactly one page. A small static helper, started(Activity), does this. It pulls the next started intent and asserts it is not null with a message saying no page was started. It then asserts the queue is now empty with a message saying more than one page was started, and returns the intent. Because it drains to empty, the order in which the shadow hands intents back no longer matters for correctness. Any extra intent is a failure either way. The helper takes Activity rather than MainA because Shadows.shadowOf works on any activity, and the name reads naturally at the call sites: title(started(main)).

An alternative the file suggests is to keep the raw getNextStartedActivity calls and sprinkle assertNull checks after each. That would repeat the same two shadow calls four times. A failure would also lack a message naming the cause. The helper keeps helpPagesOpen as short as it is now while making each step stricter.

For the tab3 path, the helper run after helpLink covers both taps. Anything the bottom-bar tap started would still be in the queue, so the "more than one page" assert catches it. I mend the comment above the first title check. It currently explains that each check reads the page started by the tap just before it. From now on, it also matters that each tap must start exactly one page and nothing is left queued, so the comment should say that.

The InfoMeasureActivity step calls startWithType(main, 1) and then reads the title. The method lives on InfoMeasureActivity and is named for starting that page. So it is fair to also assert that the intent's component class name equals InfoMeasureActivity.class.getName(). The title helper already reads the component's class name by reflection, so this only makes explicit which page is expected. Then the step goes through the same started helper as the taps. I do not assert the target class for the other links. Which activity backs the recruit link or the right-tab frame is not something this file establishes. The titles remain the check for those.

The new asserts need assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals, so two static imports join the existing one. No production code changes, no check is loosened, and the existing titles, counts and visibility expectations stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.valroro.qljsq.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,13 +57,20 @@
         InfoA info = open(1);
         // The FAQ list must reach exactly two entries before the tabs are tried.
         PayTest.waitFor(() -> info.faqList.getAdapter() != null && info.faqList.getAdapter().getItemCount() == 2);
+        // Before any tab is tapped the page opens on the FAQ tab.
+        assertEquals(View.VISIBLE, info.faqList.getVisibility());
+        assertEquals(View.GONE, info.instructionScroll.getVisibility());
         info.tabInstructions.performClick();
         assertEquals(View.VISIBLE, info.instructionScroll.getVisibility());
+        // The instruction tab replaces the list rather than showing on top of it.
+        assertEquals(View.GONE, info.faqList.getVisibility());
         // Switching back to the FAQ tab must also hide the instruction view, not just show the
         // list.
         info.tabFaq.performClick();
         assertEquals(View.VISIBLE, info.faqList.getVisibility());
         assertEquals(View.GONE, info.instructionScroll.getVisibility());
+        // Going back and forth between the tabs must neither reload nor duplicate the entries.
+        assertEquals(2, info.faqList.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,6 +78,32 @@
         InfoA info = open(3);
         RecyclerView list = info.helpList;
         PayTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void type1AndType3OpenTogetherKeepTheirOwnLists() throws Exception {
+        // Both pages ask the one Backend before either answer is read; neither list may take the
+        // other's answer or add to it.
+        InfoA faq = open(1);
+        InfoA help = open(3);
+        PayTest.waitFor(() -> faq.faqList.getAdapter() != null && faq.faqList.getAdapter().getItemCount() == 2);
+        PayTest.waitFor(() -> help.helpList.getAdapter() != null && help.helpList.getAdapter().getItemCount() == 1);
+        // A later type 3 page starts from its own answer, not from what the first one received.
+        InfoA again = open(3);
+        PayTest.waitFor(() -> again.helpList.getAdapter() != null && again.helpList.getAdapter().getItemCount() == 1);
+        assertEquals(2, faq.faqList.getAdapter().getItemCount());
+        assertEquals(1, help.helpList.getAdapter().getItemCount());
+    }
+
+    /**
+     * The one page started from this activity since the last read. Fails if nothing was started,
+     * or if more than one page was started.
+     */
+    static Intent started(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertNull("more than one page was started", Shadows.shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /** The title a help page shows once started with this intent. */
@@ -85,21 +120,24 @@
         // No login is done here, so the help links are checked as a signed-out user sees them.
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         main.recruitLink.performClick();
-        // getNextStartedActivity returns and removes the latest intent, so each title check reads
-        // the page started by the tap just before it.
-        assertEquals("小提示", title(Shadows.shadowOf(main).getNextStartedActivity()));
+        // started drains every intent queued on MainA and requires exactly one, so each title
+        // check reads the page started by the tap just before it and nothing is left over.
+        assertEquals("小提示", title(started(main)));
         main.rightTabFrame.performClick();
-        assertEquals("桥架实物图教学", title(Shadows.shadowOf(main).getNextStartedActivity()));
+        assertEquals("桥架实物图教学", title(started(main)));
         // The tab 3 bottom-bar tap comes first, so the formula-table page is current when its help
-        // link is tapped.
+        // link is tapped. The bottom-bar tap itself starts no page, so only the help link's page
+        // may be queued.
         main.findViewById(R.id.tab3_layout).performClick();
         main.helpLink.performClick();
-        assertEquals("公式表使用说明", title(Shadows.shadowOf(main).getNextStartedActivity()));
+        assertEquals("公式表使用说明", title(started(main)));
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("使用帮助", title(new Intent(app, ShiYongActivity.class)));
         // InfoMeasureActivity.startWithType starts the page from MainA, so its intent is read from
         // MainA like the others.
         InfoMeasureActivity.startWithType(main, 1);
-        assertEquals("水平使用帮助", title(Shadows.shadowOf(main).getNextStartedActivity()));
+        Intent measure = started(main);
+        assertEquals(InfoMeasureActivity.class.getName(), measure.getComponent().getClassName());
+        assertEquals("水平使用帮助", title(measure));
     }
 }
